Converting between dp and pixels gives results that are off by one. Exact pixel lengths come back one dp short: 30 px at density 2.0 returns 14 instead of 15. Negative dp values, such as offsets, lose a pixel. All four conversions should return the nearest whole number, so that sizes survive a round trip. Results for non-negative dp-to-pixel conversions must stay as they are.

The two directions each do their own rounding by hand, and both get it wrong somewhere. Going from px to dp, `pxToDp` and `pxToDpInt` subtract 0.5 from the pixel count before dividing by the density, then cast to `int`. The cast already truncates, so the subtraction pushes every exact positive multiple of the density just below its true value. At density 2.0, 30 px becomes 29.5 / 2 = 14.75 and returns 14, although 30 px is exactly 15 dp. Even at density 1.0, where the units coincide, 10 px returns 9.

Going the other way, `dpToPx` and `dpToPxInt` add 0.5 and cast. That rounds properly for positive input, but the cast truncates towards zero, so it fails below zero. At density 2.0, -10 dp gives -20 + 0.5 = -19.5, which returns -19 instead of -20. Negative dp values are legitimate for margins and translations, so I want one rule that holds on both sides of zero.

`Math.round` on a float is that rule: it returns an `int`, picks the nearest whole number and sends halves upwards. For non-negative dp it matches what the present lines give, so 3 dp at density 1.5 is still 4.5 and still returns 5. Only negative results move, and -10 dp at density 2.0 becomes -20. For pixels I divide first and round the quotient, so 30 px gives 15 and 10 px at density 1.0 gives 10. Merely dropping the 0.5 would repair exact multiples but still truncate 29 px at 2.0 to 14, where 14.5 should go to 15. I also let the `Int` variants call the float ones. An `int` multiplied or divided by a float density is converted to float anyway, so this costs no precision and leaves only one place per direction where rounding is decided.

With this, a whole dp value converted to pixels and back returns itself at any density of 1.0 or more, because the pixel rounding error of at most half a pixel shrinks when divided by the density. Below 1.0 that cannot be promised, since several dp values can share one pixel: at 0.75, 2 dp is 1.5, which rounds to 2 px, and that comes back as 2.67, hence 3. The comment should state that limit rather than imply a perfect inverse.

Signatures stay the same, but positive px-to-dp results can now be one higher than before. The uses I know of elsewhere in the program are of the static status bar and screen size methods, which this does not touch; any caller that adds one dp to compensate still has to be checked for. Tests should pin 30 px and 29 px at 2.0, -10 dp at 2.0, 3 dp at 1.5, zero in both directions, and the round trip over a range of positive and negative dp at densities such as 1.0, 1.5 and 3.0.

@@ -45,14 +45,17 @@
     }
 
 
+    /** The whole number of pixels nearest to a dp length, which may be negative. */
     public int dpToPx(float dp) {
-        // Adding 0.5 before the cast rounds to the nearest integer: 3 dp at density 1.5 gives 4.5
-        // + 0.5 = 5.0, which returns 5.
-        return (int)(dp * getDensity(appContext) + 0.5);
+        // Math.round sends halves upwards and, unlike a cast, does not pull negative values towards
+        // zero: 3 dp at density 1.5 gives 4.5, which returns 5, and -10 dp at density 2.0 returns
+        // -20.
+        return Math.round(dp * getDensity(appContext));
     }
 
+    /** Same as dpToPx, for a whole number of dp. */
     public int dpToPxInt(int dp) {
-        return  (int)(getDensity(appContext) * dp + 0.5);
+        return dpToPx(dp);
     }
     public int scaleWidth(int dp){
         // Scales by screen width over 480: on a 1080-pixel-wide screen, 100 gives 100 * 1080 / 480
@@ -87,14 +90,20 @@
         return appContext.getResources().getDisplayMetrics().ydpi;
     }
 
+    /**
+     * The whole number of dp nearest to a pixel length, which may be negative. At densities of 1.0
+     * and above this gives back any whole dp value that went through dpToPx; below 1.0 several dp
+     * values can share one pixel, so it may not.
+     */
     public int pxToDp(float px) {
-        // Subtracts 0.5 pixel before dividing, then truncates: at density 2.0, 30 px gives (30 -
-        // 0.5) / 2 = 14.75, which returns 14.
-        return (int)((px - 0.5) / getDensity(appContext));
+        // Divides first and rounds the quotient: at density 2.0, 30 px gives exactly 15, and 29 px
+        // gives 14.5, which also returns 15.
+        return Math.round(px / getDensity(appContext));
     }
 
+    /** Same as pxToDp, for a whole number of pixels. */
     public int pxToDpInt(int px) {
-        return  (int)((px - 0.5) / getDensity(appContext));
+        return pxToDp(px);
     }
 
 }
